The weather inputs for the Penman-Monteith step accept humidity only as relative humidity or as a dew point. Some grids give the actual vapour pressure of the air directly. Today such a grid has to be turned into one of the other two forms first, which is extra work and loses accuracy. The inputs should also accept the actual vapour pressure as a third humidity source.

Code that needs the actual vapour pressure, as the method itself does, should also be able to read it back whichever source was given. Callers that set humidity or dew point must see exactly what they see today.

The class gathers one cell's weather for one time step. Every missing value is marked with the `UNDEFINED` constant. Humidity comes from one of two places. `getRelativeHumidity` returns `humidity` when it was set. Otherwise, when both `dewPoint` and `temperature` are set, it returns 100 times the saturation vapour pressure at the dew point divided by that at the air temperature. Otherwise it returns `UNDEFINED`. Nothing in the class accepts the actual vapour pressure. That is the quantity a Penman-Monteith computation works with in the end, and some gridded sources deliver it directly.

I will add a third source, a settable actual vapour pressure held in its own field that starts at `UNDEFINED` like the others. The setter's comment will say it is in the units `VaporPressure.saturationVaporPressure` returns, because the value is divided by that function's result. I am not going to convert units here. The class never converts units for the other fields either.

The three sources need an order. Relative humidity stays first and dew point second, and the new source comes last. That keeps every present path exactly as it is. The caller that builds these inputs probably never sets the new value, since it only sets humidity and dew point today, so for it `getRelativeHumidity` returns what it returns now. The new branch in `getRelativeHumidity` mirrors the dew-point branch. When a vapour pressure is set and the temperature is known, it returns 100 times the vapour pressure over the saturation vapour pressure at the temperature. With no temperature it still returns `UNDEFINED`.

Relative humidity is only half of what is wanted. A consumer that needs the actual vapour pressure would otherwise rebuild it from relative humidity and temperature, a round trip through the saturation formula. So I will add a getter for the actual vapour pressure that follows the same order. If humidity is given, it returns humidity / 100 times the saturation vapour pressure at the temperature, or `UNDEFINED` when the temperature is missing. I do not let that case fall through to a later source, which keeps both getters honest about which source they used. If a dew point is given, it returns the saturation vapour pressure at the dew point, which needs no temperature. Otherwise it returns the stored vapour pressure, which is `UNDEFINED` when nothing was set. This getter is public but not part of the `WeatherInputs` interface, so no other implementation has to change.

An alternative is to turn a supplied vapour pressure into a dew point at set time and reuse the dew-point path. That needs an inverse of the saturation function, which the class does not have, and it loses precision for nothing. Another alternative is to overload `setHumidity` with a flag for the kind of value. That would make the one setter the caller uses ambiguous. A separate setter is clearer.

Take a cell with temperature 20, no humidity and no dew point, and a vapour pressure set to exactly half of `saturationVaporPressure(20)`. Before the change such a value cannot even be passed in, and `getRelativeHumidity` returns `UNDEFINED`. Afterwards it returns 50, and the new getter returns the value that was set. A cell with humidity 60 and temperature 20 still gets 60 from `getRelativeHumidity`. The new getter gives 0.6 times `saturationVaporPressure(20)`. If a vapour pressure is set as well, it is ignored, because humidity comes first.

Vapour pressure above saturation can give a relative humidity over 100. That is the same as a dew point above the air temperature today. I do not clamp either case, because that would change present results. The class comment says humidity is taken as given or else found from the dew point, which becomes false. I will reword it to name the third source and the order.

Tests should pin down the order: humidity over dew point over vapour pressure. The vapour-pressure branch should return `UNDEFINED` when there is no temperature. The new getter should give the dew-point value even when the temperature is missing. A cell that sets only humidity and dew point should give the same relative humidity as before.

@@ -3,7 +3,8 @@
 /**
  * The weather of one grid cell for one time step, gathered for the Penman-Monteith computation.
  * The cell gives the radiation: its fixed value is the short-wave and its stored value the
- * long-wave radiation. The humidity is taken as given, or else found from the dew point.
+ * long-wave radiation. The humidity is taken as given, or else found from the dew point, or
+ * else from the actual vapor pressure, in that order.
  */
 public class EvapotransInputs implements WeatherInputs {
 	private static final double UNDEFINED = -3.4028234663852886E38;
@@ -14,6 +15,7 @@
 	private double windSpeed = UNDEFINED;
 	private double humidity = UNDEFINED;
 	private double dewPoint = UNDEFINED;
+	private double vaporPressure = UNDEFINED;
 	private double shortWave = UNDEFINED;
 	private double longWave = UNDEFINED;
 	private double albedo = 0.23;
@@ -44,6 +46,11 @@
 
 	public void setDewPoint(double value) {
 		this.dewPoint = value;
+	}
+
+	/** Actual vapor pressure of the air, in the units VaporPressure.saturationVaporPressure gives. */
+	public void setVaporPressure(double value) {
+		this.vaporPressure = value;
 	}
 
 	public void setSolarRadiation(double value) {
@@ -95,7 +102,27 @@
 			return 100.0 * VaporPressure.saturationVaporPressure(this.dewPoint)
 					/ VaporPressure.saturationVaporPressure(this.temperature);
 		}
+		if (this.vaporPressure != UNDEFINED && this.temperature != UNDEFINED) {
+			return 100.0 * this.vaporPressure / VaporPressure.saturationVaporPressure(this.temperature);
+		}
 		return UNDEFINED;
+	}
+
+	/**
+	 * The actual vapor pressure of the air, found from the same source as the relative humidity:
+	 * the given humidity and the temperature, else the dew point, else the value set directly.
+	 */
+	public double getActualVaporPressure() {
+		if (this.humidity != UNDEFINED) {
+			if (this.temperature == UNDEFINED) {
+				return UNDEFINED;
+			}
+			return this.humidity / 100.0 * VaporPressure.saturationVaporPressure(this.temperature);
+		}
+		if (this.dewPoint != UNDEFINED) {
+			return VaporPressure.saturationVaporPressure(this.dewPoint);
+		}
+		return this.vaporPressure;
 	}
 
 	public double getAtmosphericPressure() {
